Setting ids can already tell repeated occurrences of the same section and key apart through their unique ID, but code outside the class can hardly work with that. The number cannot be read, an occurrence cannot be created directly, and the only way to get the next one is to mutate an id in place. That is unsafe once the id sits in a set or map. There is also no way to ask whether two ids name the same setting regardless of occurrence. Duplicate occurrences should be easy to create, inspect and compare, and the occurrence number must never become negative.

Today the class holds a section, a key and an int uniqueId. The uniqueId starts at 0 and can only be changed through incUniqueId, which does a bare pre-increment. It feeds into equals, hashCode and compareTo, so two ids with the same section and key but different unique IDs are different ids. toString deliberately leaves it out, so both print as section.key. The field comment already warns that changing the number moves the id to another hash slot, and that it should only be changed while the id is not stored in a hashed collection.

That leaves a gap in the class's own job of identifying settings. Duplicates are a concept it already models, but from outside they can only be produced. A caller that holds two ids cannot learn which occurrence each one is, because there is no getter. The text form does not help either. A caller that wants "the second net.port" has to construct the plain id and then call incUniqueId, mutating an object it may already have handed around. A caller that wants to group occurrences of one setting has to compare getSection and getKey by hand, because equals insists on the unique ID as well.

Take an example. There is an id for section "net", key "port", and a second one on which incUniqueId has been called once. Under the present lines both toString results are "net.port", equals between them is false, and nothing reports that the second is occurrence 1 or that both refer to the same setting. Under the new lines getUniqueId returns 0 and 1, isDuplicate returns false and true, and isSameSetting returns true in both directions. equals, hashCode, compareTo and toString behave exactly as before.

I want the whole duplicate concept handled in one place, in this class. The first piece is a second constructor taking section, key and uniqueId. The existing two-argument constructor delegates to it with 0. That keeps its null check, its NullPointerException message and its resulting state identical. The setting code builds ids from a section and key and reads them back through getSection and getKey, and the regex subclass presumably goes through the two-argument super constructor. Both keep working unchanged.

The new constructor rejects a negative uniqueId with an IllegalArgumentException. Negative occurrence numbers have no meaning. Rejecting them also matters for compareTo, which orders unique IDs by plain subtraction, this.uniqueId - other.uniqueId. Subtraction can overflow only when the operands have opposite signs and large magnitudes. If every uniqueId is between 0 and Integer.MAX_VALUE, the difference always fits in an int and keeps the right sign. So I leave compareTo alone: its magnitudes stay as they are, and the regex subclass, which returns super.compareTo when not equal, sees nothing new.

The one place that could still push the number below zero is incUniqueId itself. ++uniqueId at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Today that would silently create an id that orders before occurrence 0. Once the class promises "never negative", that wrap would break the promise. So incUniqueId checks for Integer.MAX_VALUE and throws IllegalStateException naming the id. In practice nobody reaches two billion duplicates of one key. The check only makes the invariant hold everywhere instead of almost everywhere, and all ordinary increments behave as before.

For producing the next occurrence I add nextDuplicate. It returns a new MassCfgId with the same section and key and the unique ID plus one, and leaves the receiver untouched. This is the answer to the field comment's warning. A caller holding an id in a HashSet or as a map key can ask for the next occurrence without disturbing the stored one. It has the same overflow check as incUniqueId and builds the result through the new constructor, so validation lives in one place.

I considered making nextDuplicate go through clone and then increment, which would keep the runtime class of a subclass. But MassCfgIdRegex overrides equals with pattern matching, and a "next occurrence of a regex" is not a meaningful setting id. A plain MassCfgId is the honest result, and the method's comment says so by describing what it returns. clone stays as it is and still copies uniqueId.

getUniqueId and isDuplicate are the read side. getUniqueId returns the raw number, documented as 0 for the first occurrence. isDuplicate is true exactly when the number is greater than 0. I do not mark isDuplicate as anything stronger than "this id was created or incremented past the first occurrence". Whether a first occurrence actually exists elsewhere is not something a single id can know.

isSameSetting compares section and key only and returns false for null rather than throwing. It is a predicate, and callers will use it while scanning collections. This keeps the distinction explicit. equals stays the strict identity used by hashing and sorting, and isSameSetting is the looser "same setting, any occurrence" question. I mention that in the equals documentation, so readers who want the loose form find it. I could instead have added a comparator or changed equals. Changing equals would break every hashed collection that relies on duplicates being distinct, so a separate method is a sound option.

Comments need to follow. The class comment says only that this is a container for setting identification; it now also says that repeated occurrences of one section and key are told apart by the unique ID. The field comment gains the range (0 for the first occurrence, never negative) and points to nextDuplicate as the safe alternative to mutating a stored id. incUniqueId's comment gains the hashed-collection caution and the new exception. The ordering comment in compareTo stays true, as does the comment in toString about leaving the unique ID out.

Edge cases. The three-argument constructor with null section or key throws NullPointerException before the range check, matching the old constructor's behaviour. With uniqueId -1 it throws IllegalArgumentException with the message "Negative unique ID: -1". nextDuplicate on an id at Integer.MAX_VALUE throws IllegalStateException and returns nothing; incUniqueId in the same state throws and leaves the field unchanged. isSameSetting on the same instance is true, and with a subclass argument it compares the stored section and key strings directly, not patterns.

Tests should pin these down. The two-argument constructor yields getUniqueId 0 and isDuplicate false. An id and its nextDuplicate are not equal, have different hash codes in practice, compare in the right order, are isSameSetting-true, and print the same toString. The receiver of nextDuplicate is unchanged afterwards, and it is still found in a HashSet it was added to before the call. Also test the negative constructor argument, the overflow at Integer.MAX_VALUE for both incUniqueId and nextDuplicate, and isSameSetting with null and with a different key in the same section.

@@ -1,7 +1,8 @@
 package com.obmenix.isxc.massconfig.settings;
 
 /**
- * Container for setting identification.
+ * Container for setting identification. Repeated occurrences of the same section and key are
+ * told apart by a unique ID, which is 0 for the first occurrence and counts up from there.
  *
  */
 public class MassCfgId implements Comparable<MassCfgId>, Cloneable
@@ -10,8 +11,10 @@
 	private String				section;
 	private String				key;
 	/**
+	 * Distinguishes ids that share section and key; 0 for the first occurrence, never negative.
 	 * Part of equals, hashCode and compareTo, so changing it moves the id to another slot in any
-	 * hashed set or map. Change it only while the id is not stored there.
+	 * hashed set or map. Change it only while the id is not stored there, or use nextDuplicate()
+	 * to obtain a new id instead.
 	 */
 	private int					uniqueId;
 	
@@ -24,13 +27,36 @@
 	 */
 	public MassCfgId(String section, String key) throws NullPointerException
 	{
+		this(section, key, 0);
+	}
+	
+	/**
+	 * Creates a setting ID container for a given occurrence of a section and key.
+	 * 
+	 * @param section
+	 * @param key
+	 * @param uniqueId
+	 *            occurrence number, 0 for the first occurrence
+	 * @throws NullPointerException
+	 *             if section or key is null
+	 * @throws IllegalArgumentException
+	 *             if uniqueId is negative
+	 */
+	public MassCfgId(String section, String key, int uniqueId)
+			throws NullPointerException, IllegalArgumentException
+	{
 		if (section == null || key == null)
 		{
 			throw new NullPointerException("Unexpected null argument");
+		}
+		if (uniqueId < 0)
+		{
+			throw new IllegalArgumentException("Negative unique ID: " + uniqueId);
 		}
 		
 		this.section = section;
 		this.key = key;
+		this.uniqueId = uniqueId;
 	}
 	
 	/**
@@ -54,11 +80,56 @@
 	}
 	
 	/**
-	 * Increments the unique ID used to distinguish otherwise identical IDs.
-	 */
-	public void incUniqueId()
-	{
+	 * Retrieves the unique ID distinguishing this id from others with the same section and key.
+	 * 
+	 * @return unique ID, 0 for the first occurrence
+	 */
+	public int getUniqueId()
+	{
+		return uniqueId;
+	}
+	
+	/**
+	 * Tests whether this id stands for a repeated occurrence of its section and key.
+	 * 
+	 * @return true if the unique ID is greater than 0
+	 */
+	public boolean isDuplicate()
+	{
+		return uniqueId > 0;
+	}
+	
+	/**
+	 * Increments the unique ID used to distinguish otherwise identical IDs. The id must not be
+	 * stored in a hashed set or map while this is called.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the unique ID cannot be incremented any further
+	 */
+	public void incUniqueId() throws IllegalStateException
+	{
+		if (uniqueId == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Unique ID overflow for " + this);
+		}
 		++uniqueId;
+	}
+	
+	/**
+	 * Creates the id of the next occurrence of the same section and key, leaving this id
+	 * unchanged. Unlike incUniqueId, this is safe for ids held in hashed sets or maps.
+	 * 
+	 * @return a new plain id with the same section and key and the unique ID incremented by one
+	 * @throws IllegalStateException
+	 *             if the unique ID cannot be incremented any further
+	 */
+	public MassCfgId nextDuplicate() throws IllegalStateException
+	{
+		if (uniqueId == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Unique ID overflow for " + this);
+		}
+		return new MassCfgId(section, key, uniqueId + 1);
 	}
 	
 	/**
@@ -73,8 +144,24 @@
 	}
 	
 	/**
+	 * Tests whether the specified id names the same section and key as this one, whatever the
+	 * unique IDs of the two.
+	 * 
+	 * @param other
+	 *            id to compare against
+	 * @return true if section and key match, false otherwise or if other is null
+	 */
+	public boolean isSameSetting(MassCfgId other)
+	{
+		return other != null
+				&& this.section.equals(other.section)
+				&& this.key.equals(other.key);
+	}
+	
+	/**
 	 * Tests whether this object is equal to the one specified. Equality is
-	 * established by matching section, key, and unique ID.
+	 * established by matching section, key, and unique ID. Use isSameSetting to ignore the
+	 * unique ID.
 	 * 
 	 * @param obj
 	 *            Object to compare against
